The VOD library list always shows the user's own entries first, then the addon library entries in whatever order the addon library returns them. A title added yesterday can therefore sit below titles added long ago, and a caller cannot ask for anything else. Let callers choose to have the addon part ordered by date added, either newest first or oldest first. The own list should stay in front in its present order, the set of entries should not change, and callers that state no preference should get today's result.

LibraryCollector takes only the activity. It copies the own list into merged, then walks db.addonLibraryDao().getAll() with forEach and appends a MyListEntity to merged for each addon entry it accepts. The addon part of the result therefore follows the row order of that DAO call. The date added is read from lib.addedAtUnix, but it is only passed into the entity and never influences position.

The caller could sort the returned list, but that is a poor fit. The result is one flat ArrayList in which nothing marks where the own list ends and the addon entries begin, so a sort over everything would mix the two parts. This function knows the boundary, and it also knows that addedAtUnix arrives in two units, because it divides values above 1_000_000_000_000 by 1000. I therefore put the choice here, as an optional second parameter, with an enum that offers the stored order, newest first and oldest first. A Boolean would cover only two of these three cases and would read badly at the call site.

The sort has to use the normalised date. Take an own list without either title and two addon rows of type vod_movie: A with addedAtUnix 1_700_000_000_000, which is in millis, and B with 1_700_000_500, which is in seconds. Today the result holds A and then B if the DAO returns them that way. Sorting newest first on the raw values would still put A in front, because its number is far larger, although B was added 500 seconds later. After normalisation A becomes 1_700_000_000, so newest first gives B, A, and oldest first gives A, B. For that reason I compute addedAt once and use it both as the sort key and as the entity's value.

The other obvious place for the sort is the DAO result, before the loop. I decide against it because the seen set makes the outcome depend on the order of the rows: if two addon rows share a content id, the order would probably decide which of them supplies the name and poster. A display order should not change the content of an entry. So the loop keeps walking the rows as stored and collects its entities in fromAddons, each paired with addedAt. The ordering happens only after the loop, and the entities are then appended to merged.

The new parameter defaults to the stored order, so a Kotlin call that passes only the activity still compiles and gets the same list as now. sortedBy and sortedByDescending are both stable, so entries with equal dates keep their stored order in either direction. A row whose addedAtUnix is 0 counts as very old, which places it last under newest first and first under oldest first. I accept that rather than invent a rule for missing dates.

A test should pin down the A and B case for all three orders, with the mixed units, and check that the entities carry 1_700_000_000 and 1_700_000_500. It should also put an own entry in front that is older than both rows and check that it stays first. Two rows with the same date should keep their stored order, and two rows with the same content id should give the same entity under every order.

@@ -4,12 +4,29 @@
 import tv.mitalin.iptv.data.db.MyListEntity
 import tv.mitalin.iptv.ui.vod.VodLibraryActivity
 
-public suspend fun LibraryCollector(activity: VodLibraryActivity): ArrayList<MyListEntity> {
+/** Order of the addon library entries, which always follow the own list. */
+public enum class AddonLibraryOrder {
+    /** As the addon library returns them. */
+    STORED,
+
+    /** By date added, latest first. */
+    NEWEST_FIRST,
+
+    /** By date added, earliest first. */
+    OLDEST_FIRST
+}
+
+public suspend fun LibraryCollector(
+    activity: VodLibraryActivity,
+    addonOrder: AddonLibraryOrder = AddonLibraryOrder.STORED
+): ArrayList<MyListEntity> {
     val db = AppDatabase.getInstance(activity)
     // Collect all items: own list + addon library (own list takes priority on dupes)
     val merged = ArrayList(db.myListDao().getAll())
     // Content ids already in the own list
 val seen = merged.map { it.contentId }.toMutableSet()
+    // Accepted addon entries, each paired with its date added in epoch seconds
+    val fromAddons = ArrayList<Pair<Long, MyListEntity>>()
 // Only VOD entries merge: a vod_movie or vod_series type, or an id starting with vod_ or series_.
 db.addonLibraryDao().getAll().forEach { lib ->
         if (lib.type == "vod_movie" ||
@@ -39,20 +56,29 @@
                     parts.size == 2 -> parts[1].toIntOrNull() ?: 0
                     else -> lib.id.substringAfterLast(':').toIntOrNull() ?: 0
                 }
+                // Values above 1e12 are epoch millis; normalise to epoch seconds.
                 // For example, 1_700_000_000_000 becomes 1_700_000_000; smaller values pass
                 // unchanged.
-                merged.add(MyListEntity(
+                val addedAt =
+                    if (lib.addedAtUnix > 1_000_000_000_000L) lib.addedAtUnix / 1000 else lib.addedAtUnix
+                fromAddons.add(addedAt to MyListEntity(
                     lib.contentId,
                     lib.name,
                     itemType,
                     ext,
                     id,
                     lib.poster,
-                    // Values above 1e12 are epoch millis; normalise to epoch seconds.
-                    if (lib.addedAtUnix > 1_000_000_000_000L) lib.addedAtUnix / 1000 else lib.addedAtUnix
+                    addedAt
                 ))
             }
         }
     }
+    // Order only after the loop, so the choice never affects which duplicate is kept.
+    val ordered = when (addonOrder) {
+        AddonLibraryOrder.STORED -> fromAddons
+        AddonLibraryOrder.NEWEST_FIRST -> fromAddons.sortedByDescending { it.first }
+        AddonLibraryOrder.OLDEST_FIRST -> fromAddons.sortedBy { it.first }
+    }
+    ordered.mapTo(merged) { it.second }
     return merged
 }
